Callers of the path, delete and put requests in HttpHelper cannot pass query parameters. Only getQuery accepts them, so code that needs a query on the other requests glues it onto the URL string by hand, and reserved characters in a value then change the query. Let getPath, deleteJson and putJson take optional query parameters, encoded and appended in the same way as getQuery does, and usable together with path segments. Existing calls must compile unchanged and send the same requests, and an unparsable URL must still fail as it does now.

The four methods that work on a parsed URL split into two groups today. getPath, deleteJson and putJson accept an optional list of path segments and nothing for the query, while getQuery accepts a map of query parameters and nothing for the path. A caller that needs a query on a PUT, or on a GET made through getPath, therefore has to put it into the url string itself.

That is already happening in the program. cancelOrderRequest calls putJson with "?orderId=" + orderId appended to the address, and DispenseVM calls getPath with "?queryYesterday=" + queryYesterday. This works for plain values, because toHttpUrlOrNull parses the existing query along with the rest of the URL. It stops working once a value contains a character that has a meaning in a URL, because the parser cannot tell the value from the syntax around it.

Take a url ending in /orders and an order id of A#7. With concatenation, the string ends in /orders?orderId=A#7. It parses to a query of orderId=A and a fragment of 7, and a fragment is not sent to the server, so the server sees the id A. When the same value goes through addQueryParameter, which getQuery already uses, the URL ends in /orders?orderId=A%237 and the server decodes the full id. For a simple value such as queryYesterday set to true, both routes give ?queryYesterday=true, so a caller can move to the map without changing its request.

The capability I want is an optional params map on getPath, deleteJson and putJson. I put it last, after paths, with a default of null. The order matters: AddressVM calls putJson with a third positional argument, which binds to paths, and that must remain so. Calls with one, two or three arguments keep compiling with the same meaning, and a null map adds nothing to the URL. The type is Map<String, String>?, the same as in getQuery, so a map that suits one method suits the others.

I could add a params loop to each of the three methods, but the same parsing and the same paths loop already stand in all three, and getQuery repeats the parsing with its own loop. Three more copies of such loops is how these methods would drift apart. So I prefer one private function, buildUrl, that parses the url, appends the segments, appends the parameters and returns an HttpUrl. getQuery uses it as well and passes null for paths, which keeps a single definition of how parameters are encoded. The return type needs an import of okhttp3.HttpUrl next to the existing companion import.

Another route would be to let getQuery accept paths and leave the other methods alone. That would serve GET requests only, and the PUT call with orderId would still have to build its own query. I also leave postJson as it is. It takes just a url and a body, without path segments, so it does not belong to the group whose gap I am closing.

Failure behaviour has to stay put. At present an unparsable url leaves httpUrl null, the safe calls inside the loops add nothing, and httpUrl!! throws NullPointerException when the request is built. In buildUrl the !! sits directly on the result of toHttpUrlOrNull, so the same exception type comes out. In deleteJson and putJson I call buildUrl after the body has been serialized, because that is also where the !! is evaluated today. If the body cannot be serialized and the url is bad as well, the serialization error still comes first.

The combined cases follow from the builder. Path segments and query are separate parts of it, so a segment lands in the path even when url already carries a query. Parameters are added rather than set, so they follow an existing query, and a repeated name is kept twice, as in getQuery now. An empty map never reaches addQueryParameter and so leaves no stray question mark. For example, putJson with that same /orders url, paths of listOf("5") and params of mapOf("notify" to "1") produces /orders/5?notify=1.

The map does not accept null values, whereas orderId in cancelOrderRequest is nullable and is currently concatenated as the text null. If that caller moves to params, it has to decide what a missing id means. I leave the callers alone here, since their present strings keep working. The comments need a little care too: the remark about unparsable URLs belongs with buildUrl, and putJson no longer needs to refer to deleteJson for its path segments.

A test should pin down the URL of the request that goes out, probably by pointing the client at a local mock server. It should check that A#7 arrives encoded through getPath, deleteJson and putJson, that segments and parameters combine, and that parameters follow a query already in url. It should also check that calls without params give the same URL as before, that getQuery is unaffected, and that an unparsable url still throws NullPointerException.

@@ -12,6 +12,7 @@
 import app.session.UserSession
 import com.dortalor.tuanpin.utils.JsonParser
 import java.util.HashMap
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +37,23 @@
         return builder
     }
 
+    /**
+     * Appends the path segments and the query parameters to url, encoding each one. Parameters
+     * follow any query already in url; a null list or map adds nothing.
+     * The url must parse as an absolute http or https URL; otherwise the !! below throws
+     * NullPointerException.
+     */
+    private fun buildUrl(url: String, paths: List<String>?, params: Map<String, String>?): HttpUrl {
+        val builder = url.toHttpUrlOrNull()!!.newBuilder()
+        paths?.forEach {
+            builder.addPathSegment(it)
+        }
+        params?.forEach {
+            builder.addQueryParameter(it.key, it.value)
+        }
+        return builder.build()
+    }
+
     suspend fun postJson(url: String, body: Map<String, Any?>?): Response = runScoped(DispatcherProvider.io()) {
         // A null body is sent as an empty JSON object, {}.
         val debug = body ?: HashMap()
@@ -56,65 +74,46 @@
      */
     suspend fun postEscapedJson(url: String, body: Map<String, Any?>?): Response = postJson(url, body)
 
-    suspend fun deleteJson(url: String, body: Map<String, String>?, paths: List<String>? = null): Response = runScoped(DispatcherProvider.io()) {
+    suspend fun deleteJson(url: String, body: Map<String, String>?, paths: List<String>? = null, params: Map<String, String>? = null): Response = runScoped(DispatcherProvider.io()) {
         val debug = body ?: HashMap()
-        // The url must parse as an absolute http or https URL; otherwise httpUrl is null and
-        // the build below throws.
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
-        paths?.forEach {
-            httpUrl?.addPathSegment(it)
-        }
         // Unlike postJson and putJson, the body is serialized with JSONObject instead of
         // JsonParser.
         val jsonObject = JSONObject(debug)
         val requestBody = RequestBody.create(jsonMediaType, jsonObject.toString())
+        val httpUrl = buildUrl(url, paths, params)
         val request = addHeaders(Request.Builder(), jsonObject.toString())
-                .url(httpUrl!!.build())
+                .url(httpUrl)
                 .delete(requestBody)
                 .build()
         HttpClientHolder.getClient().newCall(request).execute()
     }
 
-    suspend fun getPath(url: String, paths: List<String>? = null): Response = runScoped(DispatcherProvider.io()) {
-        // An unparsable url leaves httpUrl null, so the !! below throws NullPointerException.
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
-        paths?.forEach {
-            httpUrl?.addPathSegment(it)
-        }
+    suspend fun getPath(url: String, paths: List<String>? = null, params: Map<String, String>? = null): Response = runScoped(DispatcherProvider.io()) {
+        val httpUrl = buildUrl(url, paths, params)
         val request = addHeaders(Request.Builder(), "")
-                .url(httpUrl!!.build())
+                .url(httpUrl)
                 .get()
                 .build()
         HttpClientHolder.getClient().newCall(request).execute()
     }
 
     suspend fun getQuery(url: String, params: Map<String, String>?): Response = runScoped(DispatcherProvider.io()) {
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
-        // Each pair is added as an encoded query parameter after any query already in url; a null
-        // map adds nothing.
-        params?.forEach {
-            httpUrl?.addQueryParameter(it.key, it.value)
-        }
+        val httpUrl = buildUrl(url, null, params)
         val request = addHeaders(Request.Builder(), "")
-                .url(httpUrl!!.build())
+                .url(httpUrl)
                 .get()
                 .build()
         HttpClientHolder.getClient().newCall(request).execute()
     }
 
-    suspend fun putJson(url: String, body: Map<String, Any?>?, paths: List<String>? = null): Response = runScoped(DispatcherProvider.io()) {
-        // As in postJson, a null body is sent as {}, and the path segments are appended as in
-        // deleteJson.
+    suspend fun putJson(url: String, body: Map<String, Any?>?, paths: List<String>? = null, params: Map<String, String>? = null): Response = runScoped(DispatcherProvider.io()) {
+        // As in postJson, a null body is sent as {}.
         val debug = body ?: HashMap()
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
-        paths?.forEach {
-            httpUrl?.addPathSegment(it)
-        }
-
         val json = JsonParser.toJson(debug, Map::class.java).toString()
         val requestBody = RequestBody.create(jsonMediaType, json)
+        val httpUrl = buildUrl(url, paths, params)
         val request = addHeaders(Request.Builder(), json)
-                .url(httpUrl!!.build())
+                .url(httpUrl)
                 .put(requestBody)
                 .build()
         HttpClientHolder.getClient().newCall(request).execute()
